When a view has no settled network time, the reported reason can contradict the resources being tracked. Dropping a resource that never counted as initial can turn "not settled yet" into "unknown" while an initial resource is still running. An initial resource still active from before view creation blocks the time, yet the reason can say there were no resources. Repeated starts of one id, or a stop before any view exists, also skew it. The reason should always agree with what is actually blocking the view, including after the view stops. Settled times must stay as they are.

The metric answers two questions: how long the view takes to settle, and, when there is no time, why not. The first answer depends on activeResourceIds, because a settled time is reported only once a view exists and no tracked resource is still active. The second answer comes from MetricCounters, which never looks at that set. It compares four totals and infers whether something is still running. The two sources can disagree, and then the reason attached to a null time is wrong.

The clearest cause is onResourceDropped. It increments counters.dropped for every id, and only afterwards removes the id from activeResourceIds, where it may never have been. computeSettledState then tests initialCount > droppedCount + stoppedCount. The left side counts only accepted resources, while the right side includes drops of resources that the identifier rejected. Each rejected resource that is dropped therefore cancels out one accepted resource that is still active.

Take a view created at 1,000 with resource A accepted and resource B rejected, and then B dropped. At present started is 2, initial is 1, dropped is 1 and stopped is 0. The comparison is 1 > 1, which is false, so the reason is UNKNOWN. Yet A is still in activeResourceIds, and A is exactly what prevents a settled time. The right answer is NOT_SETTLED_YET.

The second cause is onViewCreated. It installs fresh counters but, as its comment says, leaves the active ids alone. If an identifier accepts A before any view exists and A is still running at creation, A continues to block the time. The fresh started counter is 0, so the reason becomes NO_RESOURCES. A custom identifier can probably accept such a resource, since the event it judges may carry a null view start. When A later stops, counters.stopped goes up without a matching initial, so it can also cancel out a different resource that is still active.

Two smaller mismatches come from the same design. Starting the same id twice increments initial twice, while the set holds the id once. If that id is then dropped, initial is 2 and dropped is 1, so the reason is NOT_SETTLED_YET although nothing is active. Likewise, a stop before a view exists removes the id but does not increment stopped, which again leaves NOT_SETTLED_YET with an empty set.

The smallest repair would be to increment dropped only when the removal succeeds. That fixes the rejected resource, but not the carried-over id, the repeated start or the early stop. Each of those would need its own correction to keep the totals aligned with the set. I prefer to stop inferring the number of active resources from counters, because activeResourceIds already holds the fact directly.

Once the reason takes activity from the set, very little else has to be remembered. I need to know whether any resource has started, to separate NO_RESOURCES from the rest, and whether any resource has been accepted, to separate NO_INITIAL_RESOURCES. Neither needs a number, so two booleans replace the started and initial counters, and the stopped and dropped counters have no remaining purpose. I put the booleans in a small ResourceHistory class where MetricCounters stands now, and createMetricsState passes in whether activeResourceIds is non-empty.

An alternative is a map from each id to a status such as active, stopped or dropped. It would give the same answers, but it would retain every finished id for as long as the view lives. With an identifier that accepts many resources, that is memory spent on a distinction the reason never uses. The set shrinks as resources finish, and I want to keep that property.

Stopping the view needs care, because onViewStopped clears activeResourceIds. The counters survive that call today, so a view that stops with A in flight reports NOT_SETTLED_YET afterwards. If the reason depended on the set alone, the same view would turn into UNKNOWN. I therefore record an interrupted flag before clearing, and computeSettledState treats it like an active resource. The flag is only ever set to true there, since a second onViewStopped call finds an empty set and must not erase the earlier answer.

In onViewCreated I keep the ids, because discarding them would change when a settled time is reported. Instead, the new history starts with both booleans set to whether any id is still active. A carried-over resource then counts as one the view has seen. With A carried over, the present code gives NO_RESOURCES and the new code gives NOT_SETTLED_YET. If A is then dropped, the reason becomes UNKNOWN, the same as for an accepted resource that starts after creation and is dropped.

This seeding also keeps the order of the checks safe. An active id always implies that anyInitial is true, and anyInitial always implies anyStarted, so the two early branches cannot hide an active resource. The priority in the comment can remain NO_RESOURCES, NO_INITIAL_RESOURCES, NOT_SETTLED_YET and UNKNOWN. If onViewCreated runs after onViewStopped, the set is already empty, so the new history starts blank and the reason is NO_RESOURCES, as it is with fresh counters today.

The first example now works out as follows. A's start sets anyStarted and anyInitial, B's start sets only anyStarted, and dropping B removes nothing from the set. activeResourceIds still contains A, so the result is NOT_SETTLED_YET, both before and after the view stops. If A is dropped as well while the view is running, the set is empty and interrupted is false, so the result is UNKNOWN, which matches the present totals of 1 initial and 2 dropped.

Settled times do not move, because I leave the start time, the removals from the set and the duration arithmetic alone. The stop callback loses only its counter and keeps the condition that decides whether a stop is timed. On threading, the booleans are @Volatile like the neighbouring fields, and setting one to true repeatedly cannot lose information the way an unsynchronised increment could, so AtomicInteger is no longer needed. I do not claim stronger guarantees for the set itself, whose access I leave as it is.

Tests should pin the reason for each sequence: a rejected resource dropped while an accepted one runs, an id carried over into onViewCreated, an id started twice and then dropped, and a stop before any view exists, which changes from NOT_SETTLED_YET to UNKNOWN. Another case should stop the view twice with a resource in flight and expect NOT_SETTLED_YET each time. The plain cases of no resources and only rejected resources should still give their present reasons. Any existing test that expects UNKNOWN after a rejected drop would encode the fault and has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Measures how long a view takes to settle its initial network resources, meaning the offset from
  * view creation to the last tracked resource stopping. onViewCreated sets the start time and
- * resets the counters, start callbacks add ids that the identifier accepts, and stop callbacks
- * remove them while keeping the largest stop offset. A settled time is reported only once a view
- * exists and no tracked resource is still active. onViewStopped freezes all updates, so later
- * reads return whatever the last read before it cached, or null. When no time is available, the
- * counters explain why.
+ * restarts the resource history, start callbacks add ids that the identifier accepts, and stop
+ * callbacks remove them while keeping the largest stop offset. A settled time is reported only once
+ * a view exists and no tracked resource is still active. onViewStopped freezes all updates, so
+ * later reads return whatever the last read before it cached, or null. When no time is available,
+ * the active ids and the resource history explain why.
  */
 package app.rum.settledmetric
 
@@ -15,7 +15,6 @@
 import app.rum.resource.ResourceIdentifier
 import app.rum.resource.TimeBasedResourceIdentifier
 import com.datadog.android.rum.internal.metric.ViewInitializationMetricsState
-import java.util.concurrent.atomic.AtomicInteger
 import app.api.InternalLogger
 
 internal class ViewNetworkSettledMetric(private val initialResourceIdentifier: ResourceIdentifier,private val internalLogger: InternalLogger) {
@@ -35,10 +34,11 @@
     private var stopped = false
 
     /**
-     * Replaced with a new instance by onViewCreated, so the counts cover only the current view.
-     */
-    @Volatile
-    private var counters = SettledStrategies.MetricCounters()
+     * What the current view has seen of its resources. It is replaced with a new instance by
+     * onViewCreated and, together with the active ids, explains a missing settled time.
+     */
+    @Volatile
+    private var history = SettledStrategies.ResourceHistory()
     /**
      * Null until a view exists or while tracked resources remain; otherwise the largest stop
      * offset, which is itself null if no tracked resource has stopped yet.
@@ -69,7 +69,11 @@
         return ViewInitializationMetricsState(
             settledTime,
             determineStrategy(initialResourceIdentifier),
-            if (settledTime == null) counters.computeSettledState() else null
+            if (settledTime == null) {
+                history.computeSettledState(activeResourceIds.isNotEmpty())
+            } else {
+                null
+            }
         )
     }
     fun getSettledTime(): Long? {
@@ -84,20 +88,20 @@
     fun onResourceDropped(resourceId: String) {
         if (stopped) return
 
-        counters.dropped.incrementAndGet()
+        // Only accepted ids are in the set, so dropping any other resource changes nothing.
         activeResourceIds.remove(resourceId)
     }
     fun onResourceStarted(context: InternalResourceContext) {
         if (stopped) return
 
-        // Increment total started counter
-        counters.started.incrementAndGet()
+        // Every start is remembered, whether or not the identifier accepts the resource
+        history.anyStarted = true
         // Track only resources that match the criteria for settled evaluation
         val resourceEvent = ResourceEvent(context.resourceId, context.eventCreatedAtNanos, startTimeNanos)
         // The event carries the current view start, which is null before any view is created; only
         // accepted resources count as initial and must stop before the view can settle.
         if (initialResourceIdentifier.isTracked(resourceEvent)) {
-            counters.initial.incrementAndGet()
+            history.anyInitial = true
             activeResourceIds.add(context.resourceId)
         }
     }
@@ -111,11 +115,8 @@
 
         val removed = activeResourceIds.remove(context.resourceId)
 
-        // Only a stop that removes a tracked id while a view start exists is counted and timed.
+        // Only a stop that removes a tracked id while a view start exists is timed.
         if (viewStartTime != null && removed) {
-            // Increment stopped counter
-            counters.stopped.incrementAndGet()
-
             // For example, a view starting at 1,000 with stops at 4,000 and 3,000 keeps a maximum
             // of 3,000, because the later offset of 2,000 is smaller.
             val duration = context.eventCreatedAtNanos - viewStartTime
@@ -125,20 +126,29 @@
         }
     }
     /**
-     * This resets only the counters; the active ids, the maximum duration and the stopped flag
-     * keep their values.
+     * This restarts only the history; the active ids, the maximum duration and the stopped flag
+     * keep their values. An id that is still active blocks the new view as well, so the new
+     * history starts out as having seen an initial resource in that case.
      */
     fun onViewCreated(timeNanos: Long) {
         startTimeNanos = timeNanos
-        // Reset counters when a new view is created
-        counters = SettledStrategies.MetricCounters()
+        val carriedOver = activeResourceIds.isNotEmpty()
+        history = SettledStrategies.ResourceHistory(
+            anyStarted = carriedOver,
+            anyInitial = carriedOver
+        )
     }
     /**
      * Clearing the ids does not change the cached time, because getSettledTime stops recomputing
-     * once stopped is set.
+     * once stopped is set. The history remembers whether any id was still active, so the reason
+     * for a missing time survives the clearing too.
      */
     fun onViewStopped() {
         stopped = true
+        // Only ever set to true here: a repeated call finds the set empty and must not undo it.
+        if (activeResourceIds.isNotEmpty()) {
+            history.interrupted = true
+        }
         activeResourceIds.clear()
     }
 
@@ -157,36 +167,35 @@
         }
     }
         /**
-         * Holds the resource processing counters.
+         * Remembers what a view has seen of its resources. Which resources are still active is not
+         * repeated here; the caller passes that in, so the reason cannot drift from the ids that
+         * really block the settled time.
          */
-         private class MetricCounters(
-            val started: AtomicInteger = AtomicInteger(0),
-            val initial: AtomicInteger = AtomicInteger(0),
-            val stopped: AtomicInteger = AtomicInteger(0),
-            val dropped: AtomicInteger = AtomicInteger(0)
+        private class ResourceHistory(
+            // A resource has started, accepted by the identifier or not
+            @Volatile var anyStarted: Boolean = false,
+            // The identifier has accepted a resource; this implies anyStarted
+            @Volatile var anyInitial: Boolean = false,
+            // The view stopped while an accepted resource was still active
+            @Volatile var interrupted: Boolean = false
         ) {
 
             /**
              * Computes a state describing why the network has not settled yet.
              * Priority:
-             * 1. NO_RESOURCES (no resources started)
+             * 1. NO_RESOURCES (no resources started or carried over from before the view)
              * 2. NO_INITIAL_RESOURCES (resources started but none qualify as initial)
-             * 3. NOT_SETTLED_YET (some initial resources were neither stopped nor dropped)
+             * 3. NOT_SETTLED_YET (an initial resource is active, or was when the view stopped)
              * 4. UNKNOWN otherwise
              */
-            fun computeSettledState(): SettledState {
-                val totalCount = started.get()
-                val initialCount = initial.get()
-                val droppedCount = dropped.get()
-                val stoppedCount = stopped.get()
-
+            fun computeSettledState(hasActiveResources: Boolean): SettledState {
                 return when {
-                    totalCount == 0 -> SettledState.NO_RESOURCES
-                    initialCount == 0 -> SettledState.NO_INITIAL_RESOURCES
-                    // Dropped counts every dropped id, tracked or not. For example, 3 initial, 1
-                    // dropped and 1 stopped gives 3 > 2, so NOT_SETTLED_YET; with 2 stopped the
-                    // result is UNKNOWN.
-                    initialCount > droppedCount + stoppedCount -> SettledState.NOT_SETTLED_YET
+                    !anyStarted -> SettledState.NO_RESOURCES
+                    !anyInitial -> SettledState.NO_INITIAL_RESOURCES
+                    // For example, with 2 initial resources and 1 of them dropped, the other one
+                    // is still active, so NOT_SETTLED_YET; once it is dropped too, the result is
+                    // UNKNOWN.
+                    hasActiveResources || interrupted -> SettledState.NOT_SETTLED_YET
                     else -> SettledState.UNKNOWN
                 }
             }
